The consent debit account picker always returns the tapped product under "transfer_debit_account_id". A screen that opens it for two different account fields therefore cannot tell which field a result belongs to. Let the opening screen choose the key through an optional "PICKER_RESULT_KEY" string argument. Screens that do not pass this argument must keep receiving the product under "transfer_debit_account_id", as they do today.

When a product is tapped, onProductItemSelected writes it to the previous back stack entry's savedStateHandle and then calls popBackStack. The key in that write is the literal "transfer_debit_account_id", so the opening screen has no influence on where the result ends up. That works while a screen has a single account to pick. If it opens the picker once for a debit account and once for, say, a fee account, the second product overwrites the first under the same key. The screen then has to remember separately which field it was asking about.

The opening screen is the one that knows what the product is for, so it should supply the key. Fragment arguments are the natural channel, because the file header already describes the consent model as arriving that way, and arguments survive recreation of the fragment. I considered storing a second value next to the product to say which field was requested, but the opening screen would still have to supply that value, and every reader would have to combine two entries. A setter on the fragment would be worse, since the navigation component creates the fragment and a value set by hand would be lost on recreation.

The fallback carries the compatibility requirement. With no "PICKER_RESULT_KEY" argument, a tap stores the product under "transfer_debit_account_id" now and will still do so afterwards. With "PICKER_RESULT_KEY" set to "fee_account_id", the present code ignores the argument and still writes to "transfer_debit_account_id". The new code writes the product to "fee_account_id" and leaves "transfer_debit_account_id" untouched. The value stored remains the Product itself, and the write still happens before the pop, so the previous destination can read the result as soon as it resumes.

A few edge cases follow from how Bundle behaves. If arguments is null, the safe call yields null and the default applies. If something other than a string is stored under the argument name, getString returns null, so the default applies there too. An empty string counts as a supplied key and is used as it stands; I see no reason to second-guess the opening screen on that. With no previous back stack entry, nothing is stored whichever key is chosen, and the pop still runs. Both names go into public constants on the fragment, so that an opening screen can refer to them instead of repeating the literals. The header comment names the fixed key, so it has to describe the argument and its default as well.

A test should open the picker without the new argument, select a product and check that the previous entry holds it under "transfer_debit_account_id". A second test should pass "fee_account_id" and check that the product is under that key, that "transfer_debit_account_id" has no value, and that the picker has been popped. If the navigation graph declares this destination's arguments explicitly, it is probably worth declaring the new one there as optional, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the consent's product list in a vertical list and hands the product the user taps back to
  * the previous navigation destination. The consent model is read lazily from the fragment
  * arguments, and the adapter is built from its product list on first use in initView. On a tap,
- * the chosen product is stored in the previous back stack entry's saved state under
- * "transfer_debit_account_id", and then this screen is popped.
+ * the chosen product is stored in the previous back stack entry's saved state, and then this
+ * screen is popped. The key it is stored under can be given in the "PICKER_RESULT_KEY" string
+ * argument, and is "transfer_debit_account_id" when that argument is absent.
  */
 package fragments
 
@@ -54,6 +55,12 @@
         container: ViewGroup?,
     ): FrConsentSelectDebitAccountTransferBinding = FrConsentSelectDebitAccountTransferBinding.inflate(inflater, container, false)
 
+    private val resultKey: String by lazy {
+        // The opening screen may choose the key, so that it can use this picker for more than one
+        // account field and still tell the results apart.
+        arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+    }
+
     private val productItemListener =
         object : OAuthProductListAdapter.OnProductItemSelectedListener {
             override fun onProductItemSelected(product: Product) {
@@ -61,7 +68,7 @@
                 // from its SavedStateHandle; with no previous entry nothing is stored, but the pop
                 // still runs.
                 navController.previousBackStackEntry?.savedStateHandle
-                    ?.set("transfer_debit_account_id", product)
+                    ?.set(resultKey, product)
                 navController.popBackStack()
             }
         }
@@ -78,4 +85,17 @@
 
     override fun setObservers() {
     }
+
+    companion object {
+        /**
+         * Name of the optional string argument that holds the saved state key under which the
+         * previous destination wants to receive the chosen product.
+         */
+        const val ARG_RESULT_KEY = "PICKER_RESULT_KEY"
+
+        /**
+         * Saved state key that is used when [ARG_RESULT_KEY] is not passed.
+         */
+        const val DEFAULT_RESULT_KEY = "transfer_debit_account_id"
+    }
 }
